Once a caller hands a request to RequestSubmitUseCase.submit, there is no way to take it back. The lookup runs even if the screen that asked for it has gone, and its callback is still told the answer or the failure reason. Callers should get something back from submit that lets them cancel that one submit. A lookup that has not begun should then be skipped, and neither outcome should reach the callback. Other submits must be unaffected. Callers that ignore what submit gives back must see exactly the behaviour they have today.

Today submit is void. It builds a SubmitRequestTask from the request and the callback, gives it to the executor and forgets it. The comment above it admits the consequence: no task id comes back, so a caller cannot cancel through the executor. From then on execute always calls findRequestByDraft, onSuccess always calls callback.onResult, and onError always calls callback.onError. Nothing in the task asks whether anyone still wants the answer.

That matters because of who calls it. RequestDetailPresenter and RequestListActivityPresenter both pass an anonymous LegacyUseCaseCallback, which probably touches the presenter and its view. If the user leaves before the lookup finishes, the callback still fires into a presenter whose screen may be gone. Each presenter would have to keep its own flag to defend itself, and even then the unwanted lookup would still run.

The comment hints at one route, which is to return a task id and cancel through the executor. I prefer not to lean on that. It depends on what UseCaseExecutor2 offers and on what it does with a task that is already running, both of which would still have to be checked. The task object already sits between the executor and the callback, so it can decide on its own whether to look anything up and whether to deliver. I therefore let submit return the task itself, typed as a small public interface, Submission, with a single cancel method. Callers never see the task class or its executor methods.

A cancel method directly on the use case would be shorter, but it is wrong here. The class is a @Singleton, so both presenters probably share one instance, and a blanket cancel from one screen would silence the other's submit. Keying on the request or the callback would be ambiguous as soon as the same object is submitted twice. One handle per submit avoids both problems, because the cancelled flag lives in the individual task.

The flag has to be checked in all three executor methods, not only in execute. If execute merely returns early when cancelled, the executor most likely treats that as a normal finish and calls onSuccess. At that point result is still null, so an unguarded onSuccess would hand null to a caller who had asked for silence. Throwing a DataSourceException from execute instead would only move the unwanted call to onError. The guards in onSuccess and onError also cover a cancel that arrives while findRequestByDraft is already running: the lookup finishes, but its outcome goes nowhere.

Take a request A whose lookup would return detail D, cancelled while its task is still queued. In the present code there is nothing to call, so findRequestByDraft(A) runs, result becomes D and the callback receives onResult(D). With the new code, execute sees cancelled as true and leaves result null, and onSuccess delivers nothing. If A is never cancelled, the flag stays false, the lookup runs and onResult(D) arrives as before. If the lookup for A fails with a DataSourceException, the callback gets exception.getReason() today; after a cancel it gets nothing.

Threads need some care. execute probably runs on a worker while cancel comes from a presenter, so the flag is volatile. That makes a cancel visible, but it does not make the check and the callback call one atomic step. A cancel issued on the same thread that delivers outcomes cannot fall between the two, whereas one from another thread can narrowly miss. I accept that instead of holding a lock while calling foreign code. Cancelling twice, or after delivery, only sets the flag and is harmless. A cancel also does not interrupt a lookup in progress or undo anything it has done, and the interface comment promises no more than that.

Changing the return type from void is source compatible for the presenters, since both call submit as a plain statement. A test that stubs submit as a void method on a mock would need adjusting, so that is worth checking. The comments on submit and on result, along with the summary at the top, would become false or incomplete, so they change too.

Tests should use a fake executor that holds tasks until told to run them. They should pin down that a cancel before execute means findRequestByDraft is never called and the callback stays silent, even when onSuccess follows. They should also cover a cancel between execute and onSuccess, and one before onError, both delivering nothing. Finally, with two submits sharing one callback, cancelling the first must still let the second deliver its own result.

@@ -2,7 +2,8 @@
  * Looks up the repository's RequestDetail for a given RequestDetails on the executor. submit wraps
  * the input and the callback in a task and queues it. execute calls findRequestByDraft and keeps
  * the answer. onSuccess or onError then passes that answer, or the failure reason, to the
- * callback.
+ * callback. Cancelling the Submission that submit returns skips a lookup that has not begun and
+ * keeps either outcome from the callback.
  */
 package com.zenvemex.create_request.domain.use_cases.requests;
 
@@ -19,6 +20,17 @@
 
 @Singleton
 public class RequestSubmitUseCase {
+    /**
+     * Handle on a single submit; cancelling it leaves every other submit alone.
+     */
+    public interface Submission {
+        /**
+         * Skips the lookup if it has not begun and withholds the outcome from the callback. Does
+         * nothing once the callback has been told.
+         */
+        void cancel();
+    }
+
     private final RequestSearchRepository dataSource;
 
     private final UseCaseExecutor2 executor;
@@ -30,36 +42,57 @@
     }
 
     /**
-     * Returns no task id, so the caller cannot cancel a submit through the executor.
+     * Returns a handle that cancels this submit. A caller with no need to cancel may ignore it.
      */
-    public void submit(RequestDetails request, LegacyUseCaseCallback<RequestDetail> callback) {
-        executor.execute(new SubmitRequestTask(request, callback));
+    public Submission submit(
+            RequestDetails request,
+            LegacyUseCaseCallback<RequestDetail> callback
+    ) {
+        SubmitRequestTask task = new SubmitRequestTask(request, callback);
+        executor.execute(task);
+        return task;
     }
 
-    private class SubmitRequestTask implements UseCaseTask {
+    private class SubmitRequestTask implements UseCaseTask, Submission {
         private final RequestDetails request;
 
         private final LegacyUseCaseCallback<RequestDetail> callback;
 
         /**
-         * Null until execute completes; onSuccess forwards whatever value is stored here
-         * unchanged.
+         * Null until execute completes a lookup; unless the submit is cancelled, onSuccess
+         * forwards whatever value is stored here unchanged.
          */
         private RequestDetail result;
 
+        /**
+         * Volatile because cancel and execute may run on different threads.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void onSuccess() {
-            callback.onResult(result);
+            if (!cancelled) {
+                callback.onResult(result);
+            }
         }
 
         @Override
         public void execute() throws DataSourceException {
-            result = dataSource.findRequestByDraft(request);
+            if (!cancelled) {
+                result = dataSource.findRequestByDraft(request);
+            }
         }
 
         @Override
         public void onError(DataSourceException exception) {
-            callback.onError(exception.getReason());
+            if (!cancelled) {
+                callback.onError(exception.getReason());
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
